ReplayCore ships runtime class names for the second and third modern bands, and it already works out which band a server falls in. Lane selection still ignores that band entirely, so a 1.21.6+ or 26.x server always gets the baseline modern runtime. Nothing can route to the band runtimes, even in testing. Callers need an opt-in way to have Folia and flattened servers routed to the runtime of their detected band, while today's default selection stays as it is. Callers also need a reliable way to tell whether a selected class is any of the modern runtimes.

Today selectRuntimeClassName makes a two-way decision. A Folia snapshot returns MODERN_RUNTIME_CLASS. So does a flattened one. Anything else returns LEGACY_RUNTIME_CLASS. The version numbers in Capabilities play no part. selectModernBand classifies the version into MODERN_A, MODERN_B or MODERN_C, but the enum's own documentation says the band is only reported. MODERN_B_RUNTIME_CLASS and MODERN_C_RUNTIME_CLASS are public constants whose Javadoc says they are never returned by the selector. So the router knows the band and names a runtime for it, yet it has no way to join the two. That gap is what I want to close.

I can't simply change the existing selector to follow the band. The plugin calls selectRuntimeClassName(capabilities) and then compares the result to MODERN_RUNTIME_CLASS to decide whether to demand Paper APIs. The tests pin that a Folia or flattened snapshot yields exactly MODERN_RUNTIME_CLASS. The test host also loads MODERN_RUNTIME_CLASS directly. If the default changed, a 1.21.8 flattened server would silently skip the Paper check and load a different class. Band routing therefore has to be an option the caller asks for, and the one-argument call must keep returning what it returns now.

I'll add a second selectRuntimeClassName that takes a boolean for band routing. The one-argument method becomes a thin delegate that passes false. Because the delegate hands the same Capabilities to the two-argument method, a null still throws NullPointerException with the message "capabilities", so the exception a caller sees doesn't change. Inside the two-argument method the structure stays the same. Folia is checked first, then flattened, and the fallthrough is legacy. Only the two modern returns go through a small private helper. That helper returns MODERN_RUNTIME_CLASS when routing is off, and the band's runtime class when it is on.

The mapping from band to class should live on the band itself, not in a switch inside the router. ModernBand gets a constructor argument and a getRuntimeClassName accessor. MODERN_A maps to MODERN_RUNTIME_CLASS, MODERN_B to MODERN_B_RUNTIME_CLASS, and MODERN_C to MODERN_C_RUNTIME_CLASS. Those constants are compile-time String constants on the enclosing class, so passing them as enum constructor arguments is legal and needs no ordering care. The enum's trailing comma after MODERN_C turns into a semicolon to make room for the field and constructor. A switch in the router would work too. It would just leave a second place to keep in step whenever a band is added, and the enum is already the single list of bands.

The Paper gate is a real concern even though I'm leaving callers alone. Once routing is on, the selector can return a MODERN_B or MODERN_C class name. A caller that compares only against MODERN_RUNTIME_CLASS would then treat a band runtime as not modern. To cover that, I'll add a public isModernRuntimeClass(String). It answers true for any band's runtime class name. Its Javadoc says a Paper-gating caller should use it rather than an equality check against the baseline constant. It walks ModernBand.values(), so a future band is covered automatically. Because it calls equals on the band's runtime class name, a null argument just returns false instead of throwing. LEGACY_RUNTIME_CLASS returns false, as it should.

Take a flattened, non-Folia snapshot built with 1, 21, 8. Under the present lines it returns MODERN_RUNTIME_CLASS. With routing off it still does. With routing on, selectModernBand sees major 1 and minor 21. Because minor equals 21 and patch 8 is at least 6, the at-or-below-1.21.5 test fails, the band is MODERN_B, and the result is MODERN_B_RUNTIME_CLASS.

The two-argument Capabilities constructor zero-fills the version, so a snapshot built as (true, false) is Folia with an unparsed version. Routing on or off, it lands on MODERN_A and therefore MODERN_RUNTIME_CLASS. That is the conservative result the constructor's comment promises.

Band routing never turns a legacy server modern. The legacy return is reached only when the snapshot is neither Folia nor flattened, and that test runs before any band lookup. A snapshot (false, false, 26, 1, 0) returns LEGACY_RUNTIME_CLASS with routing on, even though selectModernBand would call it MODERN_C. The existing comment says the version numbers never affect the legacy choice, and that stays true. Likewise (false, false, 1, 12, 2), which the tests already use, stays legacy under both settings.

Another edge case is a negative major. parseMinecraftVersion keeps a string that starts with a dash whole, so its first component can come out negative. selectModernBand treats major <= 0 as unparsed and returns MODERN_A. With routing on, such a server gets the baseline runtime, which is the cautious outcome. I don't add a separate check because selectModernBand already handles it.

The only side effect of routing is that selectModernBand runs. It is pure and only reads the snapshot, so the new selector is still side-effect-free and testable without a server, as the existing Javadoc claims. Routing also doesn't check whether the band class actually exists on the classpath. The router works purely by name and never links a runtime class. Whether a missing band runtime should fall back is for the reflective loader to decide, probably in the plugin, and I leave that alone.

Several comments become false and need rewording. The class-level behaviour paragraph says the band does not change the selection. It will now say that this holds by default, and that callers opting in through the two-argument selector get the band's runtime for Folia and flattened servers. The Javadoc on MODERN_B_RUNTIME_CLASS and MODERN_C_RUNTIME_CLASS says "never returned by selectRuntimeClassName". That becomes "returned only when band routing is requested" through the two-argument form. The enum's description changes from "only reported" to saying each band names the runtime that serves it. The one-argument selector's Javadoc gains a sentence saying it equals the two-argument form with routing off.

Nothing else moves. Capabilities, parseMinecraftVersion, selectModernBand's band boundaries, hasPaperApi and PAPER_MARKER_CLASSES are untouched. The public constant names and values stay the same, so the test host's reflective load and the start test's class removals keep working. The plugin's call to the one-argument selector compiles and gets the same strings as before.

Tests should pin several cases. With routing on, a Folia or flattened snapshot on 1.21.4 gives MODERN_RUNTIME_CLASS, on 1.21.6 gives MODERN_B_RUNTIME_CLASS, and on 26.0.0 gives MODERN_C_RUNTIME_CLASS. A zero-version Folia snapshot gives MODERN_RUNTIME_CLASS. A non-flattened, non-Folia 26.x snapshot stays LEGACY_RUNTIME_CLASS. With routing off, every one of those modern cases returns MODERN_RUNTIME_CLASS, matching the one-argument call. Null capabilities should still throw. isModernRuntimeClass should accept all three modern constants and reject the legacy constant, null and an arbitrary string. Each band's getRuntimeClassName should map to its matching constant.

@@ -13,8 +13,10 @@
  * <h2>Current behaviour</h2>
  * Folia and flattened servers select
  * {@code uk.co.pridenia.replaycore.recorder.modern.ModernRecorderRuntime}; every other
- * server selects the legacy runtime. The detected {@link ModernBand} is only reported and
- * does not change the selection.
+ * server selects the legacy runtime. By default the detected {@link ModernBand} is only
+ * reported and does not change the selection; callers that opt in to band routing through
+ * {@link #selectRuntimeClassName(Capabilities, boolean)} instead get the runtime of the detected
+ * band for Folia and flattened servers. The legacy choice never depends on the band.
  *
  * <p>Selection is by class name only, so this class does not link either runtime class;
  * the caller loads the chosen one reflectively.
@@ -25,11 +27,17 @@
     public static final String MODERN_RUNTIME_CLASS =
             "uk.co.pridenia.replaycore.recorder.modern.ModernRecorderRuntime";
 
-    /** Modern runtime class name of the second band; never returned by {@link #selectRuntimeClassName}. */
+    /**
+     * Modern runtime class name of the second band; returned only when band routing is requested
+     * through {@link #selectRuntimeClassName(Capabilities, boolean)}.
+     */
     public static final String MODERN_B_RUNTIME_CLASS =
             "uk.co.pridenia.replaycore.recorder.modern.mcb.ModernRecorderRuntime";
 
-    /** Modern runtime class name of the third band; never returned by {@link #selectRuntimeClassName}. */
+    /**
+     * Modern runtime class name of the third band; returned only when band routing is requested
+     * through {@link #selectRuntimeClassName(Capabilities, boolean)}.
+     */
     public static final String MODERN_C_RUNTIME_CLASS =
             "uk.co.pridenia.replaycore.recorder.modern.mcc.ModernRecorderRuntime";
 
@@ -123,24 +131,47 @@
      * Pure, side-effect-free lane selection, so every branch can be exercised without a live server.
      *
      * <p>Folia and flattened servers select {@link #MODERN_RUNTIME_CLASS}; all others select
-     * {@link #LEGACY_RUNTIME_CLASS}.
+     * {@link #LEGACY_RUNTIME_CLASS}. This is the same as
+     * {@link #selectRuntimeClassName(Capabilities, boolean)} with band routing off.
      */
     public static String selectRuntimeClassName(final Capabilities capabilities) {
+        return selectRuntimeClassName(capabilities, false);
+    }
+
+    /**
+     * Lane selection with optional band routing; pure and side-effect-free like the one-argument form.
+     *
+     * <p>Folia and flattened servers are modern. With {@code bandRouting} off they select
+     * {@link #MODERN_RUNTIME_CLASS}; with it on they select the runtime of the band chosen by
+     * {@link #selectModernBand}. All other servers select {@link #LEGACY_RUNTIME_CLASS} either way.
+     *
+     * @param capabilities the capability snapshot to decide on
+     * @param bandRouting  {@code true} to route modern servers to their band's runtime
+     */
+    public static String selectRuntimeClassName(final Capabilities capabilities, final boolean bandRouting) {
         if (capabilities == null) {
             throw new NullPointerException("capabilities");
         }
         // Folia wins before the flattened check, so a Folia snapshot is modern even with
         // flattenedBlockModel false.
         if (capabilities.isFolia()) {
-            return MODERN_RUNTIME_CLASS;
+            return modernRuntimeClassName(capabilities, bandRouting);
         }
         // The modern capture path reads Bukkit block data directly.
         if (capabilities.isFlattenedBlockModel()) {
-            return MODERN_RUNTIME_CLASS;
+            return modernRuntimeClassName(capabilities, bandRouting);
         }
         // Anything neither Folia nor flattened is legacy; the version numbers never affect this
         // choice.
         return LEGACY_RUNTIME_CLASS;
+    }
+
+    /**
+     * The modern runtime for an already-modern snapshot: the baseline class, or the band's class
+     * when band routing is on.
+     */
+    private static String modernRuntimeClassName(final Capabilities capabilities, final boolean bandRouting) {
+        return bandRouting ? selectModernBand(capabilities).getRuntimeClassName() : MODERN_RUNTIME_CLASS;
     }
 
     /**
@@ -189,16 +220,28 @@
     }
 
     /**
-     * Which modern capability band a detected Minecraft version falls in. The band is only
-     * reported; {@link #selectRuntimeClassName} does not depend on it.
+     * Which modern capability band a detected Minecraft version falls in. Each band names the
+     * modern runtime class that serves it; that class is selected only when band routing is
+     * requested through {@link #selectRuntimeClassName(Capabilities, boolean)}.
      */
     public enum ModernBand {
         /** Unparsed versions and 1.0 through 1.21.5. */
-        MODERN_A,
+        MODERN_A(MODERN_RUNTIME_CLASS),
         /** 1.21.6 up to, but not including, major version 26. */
-        MODERN_B,
+        MODERN_B(MODERN_B_RUNTIME_CLASS),
         /** Major version 26 and later. */
-        MODERN_C,
+        MODERN_C(MODERN_C_RUNTIME_CLASS);
+
+        private final String runtimeClassName;
+
+        ModernBand(final String runtimeClassName) {
+            this.runtimeClassName = runtimeClassName;
+        }
+
+        /** Fully qualified name of the modern runtime class that serves this band. */
+        public String getRuntimeClassName() {
+            return runtimeClassName;
+        }
     }
 
     /**
@@ -235,6 +278,21 @@
         // Below 26: ≤1.21.5 is the first band; 1.21.6 onwards is the second.
         final boolean atOrBelow1215 = major <= 1 && minor <= 21 && !(minor == 21 && patch >= 6);
         return atOrBelow1215 ? ModernBand.MODERN_A : ModernBand.MODERN_B;
+    }
+
+    /**
+     * Whether {@code runtimeClassName} names one of the modern runtimes, whichever band it serves.
+     * Callers that gate on Paper-only APIs should use this rather than comparing against
+     * {@link #MODERN_RUNTIME_CLASS}, which band routing may not return. {@code null} yields
+     * {@code false}.
+     */
+    public static boolean isModernRuntimeClass(final String runtimeClassName) {
+        for (final ModernBand band : ModernBand.values()) {
+            if (band.getRuntimeClassName().equals(runtimeClassName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
